The home state holds the search bar's text as a single value, so a new search replaces the last one and nothing remembers what was searched before. Someone who goes back and forth between the same few searches has to type each one again.

The state should keep a short list of recent searches, newest first and without repeats. It should offer the ones that fit what is being typed, and allow one or all of them to be forgotten. The list must survive every kind of state copy, and existing callers must keep working unchanged.

The home state knows only the current search. `searchText` is one nullable string, so a reducer that sets it to "Tennis" after "Derby" leaves a state that contains "Tennis" and no trace of "Derby". The comment above that group of fields says that nothing reads them yet. A screen that wants to offer earlier searches therefore has nothing in this state to draw from.

I keep the history in the state itself, as a new constructor property `recentSearches`. The class is an immutable snapshot, so the history should change the same way as everything else, by producing a new copy. A mutable list held beside the state would escape equality and could change under a screen that is drawing it. I use `ImmutableList<String>` because `featuresList` is already typed that way. The property needs `persistentListOf` for its default and `toImmutableList` for results, and both come from the library that already supplies `ImmutableList`.

The property goes last in the constructor, after `balanceConfiguration`, and defaults to an empty list. Putting it next to the other search fields would read better, but it would shift the position of every later parameter. At the end, Kotlin code that builds or copies the state compiles as before. `StateReducer` calls `copy(navigateToLobby = false)`, which still means the same and now carries the history along. Java code that calls the full constructor directly would need the extra argument. I think that is unlikely, but it still has to be checked.

The easiest thing to miss is the handwritten `copy$default` in the companion, which the Java reducers call. It rebuilds the state by passing the later fields across by name, up to `balanceConfiguration = s.balanceConfiguration`. Because the new property has a default, leaving it out there would still compile. Every Java reducer that goes through this function would then silently reset the history to empty. I pass `recentSearches = s.recentSearches` explicitly, and its signature and masks stay as they are.

Recording is a separate call, `withSearchRemembered()`, and not a side effect of setting `searchText`. The text probably changes with each key, so automatic recording would fill the list with "T", "Te", "Ten" and so on. The reducer that actually runs a search is the one that knows when a text is worth keeping. The function trims the text and returns the same instance when it is null or blank. Otherwise it puts the text first, drops any earlier entry that is equal ignoring case, and keeps at most eight entries.

Take a state whose `searchText` is "Derby". Today, `copy(searchText = "Tennis")` yields a state that holds only "Tennis". With the new function called after each search, the history is first ["Derby"] and then ["Tennis", "Derby"]. If the user next searches "derby " with a trailing space, the result is ["derby", "Tennis"]. The repeated search moves to the front with its latest spelling instead of appearing twice.

For display I add the computed property `searchSuggestions`. With a null or blank `searchText` it returns the whole history, which suits a bar that has just been opened. With "te" typed over ["Tennis", "Derby"] it returns ["Tennis"]. With "tennis" typed it returns nothing, because an entry equal to the typed text has nothing to add. I compute it on each read and do not store it, since a stored list could fall out of step with `searchText` whenever a reducer changes only one of the two.

People also need a way to get rid of entries. `withoutRecentSearch(search)` removes one entry, ignoring case to match how duplicates are detected, and `withoutRecentSearches()` empties the list. Neither touches `searchText`, so clearing the history while typing leaves the bar alone. The history lives only in this state and nothing stores it, so a freshly built state starts with none. Keeping it across restarts would need storage, and that does not belong in a state class.

Since `recentSearches` is part of a data class constructor, it takes part in `equals`, `hashCode` and `toString`. That is what I want, because a change in the history alone should count as a new state. The comment claiming that the search group is read by nothing becomes false for `searchText`, so I correct it. The comment on the new property says that no reducer or screen uses the history yet, in line with how this class marks its other unused fields.

Tests should pin down the order, the replacement of an entry that differs only in case, and the drop of the oldest entry when a ninth is remembered. A blank text should return the same instance. Suggestions need cases for blank, partial and exact text. The most valuable test calls `copy$default` on a state with a non-empty history and checks that the history comes through, because the compiler would not catch that omission.

@@ -14,6 +14,8 @@
 import com.lanbevel.common.entity.dto.response.config.ValidationPlayer
 import com.lanbevel.common.entity.dto.response.config.ValidationSearchBy
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Snapshot of the home screen. StateActionHandler casts viewModel.stateFlow.value to this type, so
@@ -72,7 +74,8 @@
     val toggleResultCard: Any? = null,
     val noEventFound: Boolean = false,
     val errorText: String? = null,
-    // What EventHandlerLambda's home kinds 2 to 5 and 7 set besides the fields above; read by nothing yet.
+    // What EventHandlerLambda's home kinds 2 to 5 and 7 set besides the fields above; only searchText is read,
+    // by searchSuggestions and withSearchRemembered.
     val isAllowed: Boolean = false,
     val filter: String? = null,
     val isSearchExpanded: Boolean = false,
@@ -107,6 +110,9 @@
     val showConfirmAction: Boolean = false,
     val showCancelAction: Boolean = false,
     val balanceConfiguration: BalanceConfiguration? = null,
+    // The texts searched lately, newest first and without repeats; withSearchRemembered adds to it. It lives in
+    // this state only, so a freshly built state starts with none; used by no reducer or screen yet.
+    val recentSearches: ImmutableList<String> = persistentListOf(),
 ) : UiState {
     /** The ticket, as the withdrawal's ticket preview reads it. */
     val ticketImage: Bitmap? get() = ticket
@@ -114,7 +120,43 @@
     /** The features the bottom bar draws (app.betting.compose.ScreenLambda's last case reads them so). */
     val items: ImmutableList<Features>? get() = featuresList
 
+    /**
+     * The recent searches to offer for what is typed in the bar: all of them while [searchText] is null or
+     * blank, otherwise those that contain it in any case. A search equal to the typed text is left out, as
+     * it has nothing to add.
+     */
+    val searchSuggestions: ImmutableList<String>
+        get() {
+            val typed = searchText?.trim().orEmpty()
+            if (typed.isEmpty()) return recentSearches
+            return recentSearches
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .toImmutableList()
+        }
+
+    /**
+     * This state with [searchText] put first in [recentSearches]; an earlier entry that differs only in case
+     * gives way to it, and the oldest drop out past the limit. For when a search runs, not for each key
+     * typed. A null or blank text changes nothing.
+     */
+    fun withSearchRemembered(): SearchState {
+        val searched = searchText?.trim().orEmpty()
+        if (searched.isEmpty()) return this
+        val others = recentSearches.filterNot { it.equals(searched, ignoreCase = true) }
+        return copy(recentSearches = (listOf(searched) + others).take(MAX_RECENT_SEARCHES).toImmutableList())
+    }
+
+    /** This state with [search] taken out of [recentSearches], in any case; the bar's text stays. */
+    fun withoutRecentSearch(search: String): SearchState =
+        copy(recentSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) }.toImmutableList())
+
+    /** This state with no recent searches; the bar's text stays. */
+    fun withoutRecentSearches(): SearchState = copy(recentSearches = persistentListOf())
+
     companion object {
+        /** How many recent searches are kept. */
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * The copy under the name the Java reducers call, with the fields in constructor order: a set
          * bit of mask0 (fields 0-31) or mask1 (fields 32-34) keeps that field of [s].
@@ -159,6 +201,7 @@
                 accountHolder = s.accountHolder, bankName = s.bankName, bankCode = s.bankCode,
                 phoneNumber = s.phoneNumber, amountError = s.amountError, showConfirmAction = s.showConfirmAction,
                 showCancelAction = s.showCancelAction, balanceConfiguration = s.balanceConfiguration,
+                recentSearches = s.recentSearches,
             )
         }
     }
